The bottom bar remembers only one step of tab navigation. However many tabs the user walks through, back always jumps to the first tab, so someone who goes from the first tab to the second and then the third cannot get back to the second.

Screens should be able to opt in, at setup, to having back return through earlier tabs in order. Selecting a tab that is still in that trail should rewind to it. The trail should follow the saved back stack. Screens that do not opt in keep today's back behaviour.

A deep link that several tabs accept should count as one switch, to the last of them.

The bar's back behaviour comes from how a tap is handled. Every accepted tap first pops the back stack by the first tab's tag, inclusively, and then, if the tapped tab is not the first, runs a transaction that attaches the new host and makes it primary. The header comment says the entry is named after the first tab's tag, so at most one step is remembered and it always leads to the first tab.

With three tabs tagged bottomNavigation#0, #1 and #2, a user who goes first, second, third ends with a single entry named bottomNavigation#0. The move to the third tab has popped the entry made for the second. On back, the listener sees that isOnFirstFragment is false and the first tab's entry is gone, and sets selectedItemId to firstFragmentGraphId. The second tab has been forgotten.

Many apps want exactly that, so I do not change it for everyone. An optional parameter on setupWithNavController, off by default, leaves existing calls compiling, and with it off the tap handler still does the same pop and runs the same transaction.

For the new mode I considered keeping a list of visited tabs beside the existing single entry and selecting the previous one whenever that entry is popped. That would bring the first tab's host back and then replace it at once, and the list would be lost on recreation. Letting the fragment back stack be the trail is better: each switch pushes an entry named after the tab being left, and popping that entry reattaches that tab's host without further work.

In the same walk, the stack then holds #0 and #1 while the third tab is shown. Back removes #1, the second tab's host returns, and one more back removes #0 and shows the first tab. The transaction detaches the tab being left, not the first one, because the first is already detached by the time the second is on screen.

Revisiting needs a rule, or bouncing between two tabs grows the stack without limit. If the tapped tab is already in the trail, I pop inclusively to its entry. Going first, second, third and then tapping the second leaves only #0, so back goes to the first tab and not to the third. That bounds the trail by the number of tabs, and tapping the first tab still clears everything above it when the walk began there.

popBackStack and commit are both asynchronous, so asking the FragmentManager at tap time whether a tab is on the stack can give a stale answer when two selections come close together. Executing pending transactions first would fix that, but it throws if a selection is made while fragments are already executing. I therefore keep a small in-memory mirror of the trail that is updated as each operation is queued.

The mirror also tells me what back has done. When the stack changes, I compare it with the tab entries still present. If fewer remain, the lowest missing one names the tab now on screen: with #0 and #1 remembered and only #0 left, index 1 gives bottomNavigation#1. If the counts match, the change is one of our own switches or an unrelated entry, and nothing happens. Entries whose name is not a tab tag are filtered out first.

After a back press the host is already in place, so assigning selectedItemId is wrong here: it would call the selection handler, which would push a fresh entry for the tab just left. Updating the tag first does not help either, since the handler then returns false and the bar's highlight stays put. I update the shared state and check the menu item directly, which moves the highlight without calling the listener. To find the item I compare tags by equality, because SparseArray's indexOfValue compares references and a restored entry name is a different String instance.

The mirror is seeded from the entries present at setup, so a restored back stack keeps its trail. That relies on the bar already reporting the restored selection when setup runs; the caller's ordering still has to be checked, and the attach step already depends on selectedItemId in the same way.

Setup makes only tab 0's host the primary navigation fragment. With a trail, the initially selected tab may be another one, and popping back to it should restore it as primary, so in the new mode whichever host is attached at setup becomes primary. If no known tab is selected at all, there is nothing to leave, so the first switch attaches its host without pushing an entry.

Deep links need attention too. The present loop selects each tab whose controller handles the intent as it goes. With a trail, an intent accepted by the second and third tabs would leave the second in the history although the user never saw it. I still offer the intent to every tab, but remember the last match and select once after the loop. The final tab is the same as before. The one difference without the trail is when the already selected tab is the last match: the bar stays there instead of going to an earlier match and returning.

The animation resources would otherwise appear in two transactions, so I move them into a small FragmentTransaction extension used by both. The tap handler gains a trailing optional argument for the trail, which keeps its current parameter order valid for any other caller in the module.

Tests should pin down the default first: first, second, third, back lands on the first tab. With the trail on, the same walk goes back to the second and then the first, with the highlighted item and the published NavController following each step. Further cases are tapping a tab already in the trail, recreating the activity with two entries, an unrelated entry being popped, and an intent accepted by two tabs, where one back should return to the tab selected before the link.

@@ -5,8 +5,9 @@
  * setupWithNavController builds a map from item id to tag and keeps the selection state in Ref
  * boxes shared by the listeners it installs. It publishes the current tab's NavController through
  * a StateFlow. Switching away from the first tab pushes a back stack entry named after that tab's
- * tag, so popping it returns to the first tab. Two Fragment helpers guard navigation and forward
- * tab requests to a host activity that implements TabSelector.
+ * tag, so popping it returns to the first tab. With backToPreviousTab every switch pushes an entry
+ * named after the tab being left, so back retraces the visited tabs. Two Fragment helpers guard
+ * navigation and forward tab requests to a host activity that implements TabSelector.
  */
 package com.welvono.sdk.internal.ui.utils
 
@@ -20,6 +21,7 @@
 import androidx.core.util.set
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigator
@@ -33,12 +35,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import com.welvono.sdk.internal.logger.Logger
 
+/**
+ * Sets up one host per tab and returns the NavController of the selected one.
+ *
+ * By default back leads from any tab to the first one. With backToPreviousTab it leads through the
+ * visited tabs in reverse order instead. Selecting a tab that is still in that trail rewinds to
+ * it, so each tab appears at most once.
+ */
 @SuppressLint("RestrictedApi")
 internal fun BottomNavigationView.setupWithNavController(
     tabs: List<NavigationBarItem>,
     fragmentManager: FragmentManager,
     @IdRes containerId: Int,
-    intent: Intent
+    intent: Intent,
+    backToPreviousTab: Boolean = false
 ): StateFlow<NavController?> {
     // Keyed by menu item id; the listeners use it to find the host fragment for a tapped item.
     val graphIdToTagMap = SparseArray<String>()
@@ -76,8 +86,9 @@
         // Attach or detach nav host fragment depending on whether it's the selected item.
         if (selectedItemId == fragmentGraphId) {
             selectedNavController.value = navHostFragment.navController
-            // Only tab 0's host is made the primary navigation fragment during setup.
-            attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
+            // Only tab 0's host is made the primary navigation fragment during setup, unless back
+            // may return to whichever tab is selected now.
+            attachNavHostFragment(fragmentManager, navHostFragment, index == 0 || backToPreviousTab)
         } else {
             detachNavHostFragment(fragmentManager, navHostFragment)
         }
@@ -90,6 +101,13 @@
     selectedItemTag.element = graphIdToTagMap[selectedItemId]
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
     val isOnFirstFragment = Ref.BooleanRef().apply { element = selectedItemTag.element == firstFragmentTag }
+    // Null keeps the default of going back to the first tab. Entries restored by the
+    // FragmentManager are picked up, so the trail survives recreation.
+    val tabHistory = if (backToPreviousTab) {
+        TabHistory(tabTagsOnBackStack(fragmentManager, graphIdToTagMap))
+    } else {
+        null
+    }
     // Returning false from the handler leaves the menu's visible selection unchanged.
     setOnItemSelectedListener { item ->
         onNavigationItemSelected(
@@ -99,7 +117,8 @@
             firstFragmentTag,
             isOnFirstFragment,
             selectedNavController,
-            item
+            item,
+            tabHistory
         )
     }
 
@@ -114,9 +133,26 @@
 
     // Finally, ensure that we update our BottomNavigationView when the back stack changes
     fragmentManager.addOnBackStackChangedListener {
-        // Fires after back has popped the entry named after the first tab's tag while another tab
-        // was shown.
-        if (!isOnFirstFragment.element && !isOnBackStack(fragmentManager, firstFragmentTag!!)) {
+        if (tabHistory != null) {
+            val remainingTags = tabTagsOnBackStack(fragmentManager, graphIdToTagMap)
+            tabHistory.syncWith(remainingTags)?.let { shownTag ->
+                // The pop has already attached this tab's host, so only the shared state and the
+                // bar have to follow.
+                val shownFragment = fragmentManager.findFragmentByTag(shownTag) as NavHostFragment
+                selectedItemTag.element = shownTag
+                isOnFirstFragment.element = shownTag == firstFragmentTag
+                selectedNavController.value = shownFragment.navController
+                graphIdToTagMap.forEach { itemId, fragmentTag ->
+                    if (fragmentTag == shownTag) {
+                        // Unlike setting selectedItemId, this does not call the selected listener,
+                        // which would push the tab just left.
+                        menu.findItem(itemId)?.isChecked = true
+                    }
+                }
+            }
+        } else if (!isOnFirstFragment.element && !isOnBackStack(fragmentManager, firstFragmentTag!!)) {
+            // Back has popped the entry named after the first tab's tag while another tab was
+            // shown.
             selectedItemId = firstFragmentGraphId
         }
 
@@ -146,7 +182,8 @@
     firstFragmentTag: String?,
     isOnFirstFragment: Ref.BooleanRef,
     selectedNavController: MutableStateFlow<NavController?>,
-    item: MenuItem
+    item: MenuItem,
+    tabHistory: TabHistory? = null
 ): Boolean {
     if (fragmentManager.isStateSaved) {
         // Currently in a state save, we can't perform FragmentTransactions.
@@ -159,25 +196,31 @@
         return false
     }
 
-    // Pop the fragment back stack down to the first tab
-    fragmentManager.popBackStack(
-        firstFragmentTag,
-        FragmentManager.POP_BACK_STACK_INCLUSIVE
-    )
+    if (tabHistory == null) {
+        // Pop the fragment back stack down to the first tab
+        fragmentManager.popBackStack(
+            firstFragmentTag,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
 
     // Requires a NavHostFragment under the new tag; the non-null cast throws otherwise.
     val selectedFragment =
         fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-    // Returning to the first tab needs no transaction, because the pop above already reversed the
-    // transaction that detached it.
-    if (firstFragmentTag != newlySelectedItemTag) {
+    if (tabHistory != null) {
+        showTabWithHistory(
+            fragmentManager,
+            tabHistory,
+            selectedItemTag.element,
+            newlySelectedItemTag,
+            selectedFragment
+        )
+    } else if (firstFragmentTag != newlySelectedItemTag) {
+        // Returning to the first tab needs no transaction, because the pop above already reversed
+        // the transaction that detached it.
         // Replace the nav host fragment as the primary navigation fragment
         fragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.nav_default_enter_anim,
-                R.anim.nav_default_exit_anim,
-                R.anim.nav_default_pop_enter_anim,
-                R.anim.nav_default_pop_exit_anim)
+            .setTabAnimations()
             .attach(selectedFragment)
             .setPrimaryNavigationFragment(selectedFragment)
             .apply {
@@ -201,6 +244,99 @@
 }
 
 /**
+ * Tags of the tabs that back leads to, oldest first and without the tab on screen. It mirrors the
+ * entries pushed by tab switches and is updated when a switch is queued, so it is right even while
+ * the FragmentManager still has transactions pending.
+ */
+internal class TabHistory(restoredTags: List<String>) {
+    private val tags = restoredTags.toMutableList()
+
+    operator fun contains(tag: String): Boolean = tags.contains(tag)
+
+    fun push(tag: String) {
+        tags.add(tag)
+    }
+
+    /**
+     * Forgets tag, which must be in the history, and every tab left after it.
+     */
+    fun rewindTo(tag: String) {
+        dropFrom(tags.indexOf(tag))
+    }
+
+    /**
+     * Compares the history with the tab entries still on the back stack. If some were popped, it
+     * forgets them and returns the tag of the tab they uncovered; otherwise it returns null.
+     */
+    fun syncWith(remainingTags: List<String>): String? {
+        if (remainingTags.size >= tags.size) {
+            return null
+        }
+        val uncoveredTag = tags[remainingTags.size]
+        dropFrom(remainingTags.size)
+        return uncoveredTag
+    }
+
+    private fun dropFrom(index: Int) {
+        tags.subList(index, tags.size).clear()
+    }
+}
+
+/**
+ * Shows the selected tab so that back returns to the one being left. A tab that is already in the
+ * history is reached by popping, which undoes every switch made since it was left.
+ */
+private fun showTabWithHistory(
+    fragmentManager: FragmentManager,
+    tabHistory: TabHistory,
+    leftTag: String?,
+    selectedTag: String,
+    selectedFragment: NavHostFragment
+) {
+    if (selectedTag in tabHistory) {
+        tabHistory.rewindTo(selectedTag)
+        fragmentManager.popBackStack(selectedTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return
+    }
+
+    fragmentManager.beginTransaction()
+        .setTabAnimations()
+        .attach(selectedFragment)
+        .setPrimaryNavigationFragment(selectedFragment)
+        .apply {
+            // With no tab shown before, there is nothing for back to return to.
+            if (leftTag != null) {
+                detach(fragmentManager.findFragmentByTag(leftTag)!!)
+                addToBackStack(leftTag)
+                tabHistory.push(leftTag)
+            }
+        }
+        .setReorderingAllowed(true)
+        .commit()
+}
+
+private fun FragmentTransaction.setTabAnimations(): FragmentTransaction =
+    setCustomAnimations(
+        R.anim.nav_default_enter_anim,
+        R.anim.nav_default_exit_anim,
+        R.anim.nav_default_pop_enter_anim,
+        R.anim.nav_default_pop_exit_anim)
+
+/**
+ * Names of the back stack entries that belong to tabs, oldest first. Other entries are skipped.
+ */
+private fun tabTagsOnBackStack(
+    fragmentManager: FragmentManager,
+    graphIdToTagMap: SparseArray<String>
+): List<String> {
+    val tabTags = mutableSetOf<String>()
+    graphIdToTagMap.forEach { _, fragmentTag -> tabTags.add(fragmentTag) }
+    return (0 until fragmentManager.backStackEntryCount)
+        .mapNotNull { fragmentManager.getBackStackEntryAt(it).name }
+        .filter { it in tabTags }
+}
+
+/**
  * commitNow applies the detach immediately, before setup moves on to the next tab.
  */
 private fun detachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
@@ -276,6 +412,8 @@
     containerId: Int,
     intent: Intent
 ) {
+    var handledGraphId: Int? = null
+
     // Finds hosts by the same index-based tags, so after setupWithNavController this reuses the
     // hosts created there.
     navGraphIds.forEachIndexed { index, navGraphId ->
@@ -289,12 +427,17 @@
             containerId
         )
         // Handle Intent
-        if (navHostFragment.navController.handleDeepLink(intent)
-            && bottomNav.selectedItemId != navHostFragment.navController.graph.id
-        ) {
-            // Each tab whose controller handles the intent selects itself, so a later matching tab
-            // overrides an earlier one.
-            bottomNav.selectedItemId = navHostFragment.navController.graph.id
+        if (navHostFragment.navController.handleDeepLink(intent)) {
+            // A later matching tab overrides an earlier one.
+            handledGraphId = navHostFragment.navController.graph.id
+        }
+    }
+
+    // Selecting once, after every tab has seen the intent, keeps overridden tabs out of the back
+    // stack.
+    handledGraphId?.let { graphId ->
+        if (bottomNav.selectedItemId != graphId) {
+            bottomNav.selectedItemId = graphId
         }
     }
 }
